The guide screen hard-codes a two-second window for ignoring repeated taps, so the window cannot be tuned without shipping a new build. It should instead follow a "clickDelay" value in the app's stored prefs, given in whole milliseconds, and keep two seconds when the value is missing or unusable. The back key should also respect the window. Today every quick repeat press starts another interstitial step, and each of those can finish the activity. Repeat back presses should be dropped the same way repeat taps are.

Today onClick compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 2000. It drops the click if the gap is smaller. Otherwise it stores the new time and calls pressedOnClick. The only trace of the value outside the expression is the field comment about "2 seconds". onBackPressed has no guard at all. Each press goes straight to AdHelper.showInterstitialAd with this::finish as the callback. Two quick presses therefore ask AdHelper twice, and finish may be handed over twice.

The screen already takes its behaviour from string flags in Guide_AppClass.prefs: isNative, isBanner, gif1, gif2 and isLastbtn. So the window should come from the same place, as another string pref named "clickDelay". That is better than an int pref, because every flag in this class is read with getString, and whatever writes these prefs probably writes strings. It is also better than an intent extra. MoviesActivity starts this screen with a plain Intent that carries nothing about timing, and that call must keep working unchanged.

I read the value once in onCreate, right after setContentView, and store it in a clickDelay field. This matches how the visibility flags are read at creation rather than at each tap. I keep the 2000 as a named DEFAULT_CLICK_DELAY constant, so the fallback has one home. I parse with Long.parseLong after a trim. A missing key reads as "", and an empty string falls back to the default. A NumberFormatException also falls back to the default. A negative number makes no sense as a window, so it falls back too. "0" is a legitimate choice that turns the guard off: with a delay of 0, now minus lastClickTime is never below 0, so every tap is accepted.

The check and the timestamp update move into one small method that returns whether the press is accepted. It reads elapsedRealtime once into a local, where the old code read it twice. Both onClick and onBackPressed then call it. Sharing lastClickTime between taps and back is deliberate. A tap that starts an interstitial followed a moment later by a back press would otherwise start a second step on top of the first. Dropping it is the same protection the views already get. The field comment and the worked example in onClick have to mention the configurable window instead of a fixed two seconds, or they become false.

Take an accepted tap at 10,000 ms with no pref set. A tap at 11,500 is dropped and one at 12,100 is accepted, exactly as now, because the default stays 2000. With "clickDelay" set to "500", the tap at 11,500 (1,500 elapsed) is now accepted. A tap at 10,300 would be dropped. With "abc" or "-5" the window stays 2000. For back, two presses at 10,000 and 10,300 now cause one showInterstitialAd call instead of two.

One edge stays as it is. lastClickTime starts at 0, so a tap within the first clickDelay milliseconds after device boot is dropped. That was already true with 2000, and changing it is not part of this task. Values far above any sensible window, say "600000", are accepted as given. Whoever sets the pref is trusted the same way the visibility flags are trusted. The names lastClickTime, onClick and pressedOnClick stay public and unchanged, so any code that probably pokes at them keeps working.

I considered reading the pref inside onClick on every tap, as the link keys are read at click time. But the window should not shift halfway through a burst of taps. The other screen-level flags are also fixed at creation, so onCreate is the more consistent spot. I also considered a separate timestamp for back. It would let back through right after a tap, which is the double-step case this is meant to stop.

A test should pin down the parsing: missing, empty, whitespace-padded "500", "abc" and "-1" give 500 only for the padded number and 2000 otherwise, and "0" gives 0. It should also drive onClick and onBackPressed with a controlled clock. It should check that a press within the window does not reach AdHelper and leaves lastClickTime unchanged. It should check that a press at or beyond the window is passed on.

@@ -57,30 +57,51 @@
     public MoPubView mopubAdView;
     public NativeAdLayout fbAdPlaceholder;
 
-    // ignore clicks that come within 2 seconds of the previous one
+    // Window used when the "clickDelay" pref is missing or not a usable number of milliseconds.
+    public static final long DEFAULT_CLICK_DELAY = 2000;
+
+    // ignore clicks and back presses that come within clickDelay milliseconds of the previous
+    // accepted one; set from the "clickDelay" pref in onCreate
+    public long clickDelay = DEFAULT_CLICK_DELAY;
     public long lastClickTime = 0;
 
 
     /**
      * Back does not finish directly: finish is handed to AdHelper as the callback, so the activity
-     * closes only when that step invokes it.
+     * closes only when that step invokes it. A back press inside the click window is dropped, so
+     * quick repeats do not start the step again.
      */
     @Override
     public final void onBackPressed() {
+        if (!acceptClick()) {
+            return;
+        }
         AdHelper.showInterstitialAd(this, this::finish);
     }
 
     @Override
     public void onClick(View v) {
-        // All registered views share this one timestamp. With an accepted click at 10,000 ms, a
-        // click at 11,500 (1,500 elapsed) is dropped and leaves lastClickTime unchanged, and a
-        // click at 12,100 (2,100 elapsed) is accepted. elapsedRealtime is monotonic and keeps
-        // counting in deep sleep, so wall-clock changes cannot shift the window.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        // All registered views and the back key share this one timestamp. With the default window
+        // and an accepted click at 10,000 ms, a click at 11,500 (1,500 elapsed) is dropped and
+        // leaves lastClickTime unchanged, and a click at 12,100 (2,100 elapsed) is accepted.
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         pressedOnClick(v);
+    }
+
+    /**
+     * Returns true and records the time when at least clickDelay milliseconds have passed since
+     * the last accepted press. elapsedRealtime is monotonic and keeps counting in deep sleep, so
+     * wall-clock changes cannot shift the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickDelay) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -89,6 +110,7 @@
         // The layout must be set before any findViewById below, which would otherwise return null
         // and fail at the first setOnClickListener.
         setContentView(R.layout.activity_holly);
+        clickDelay = readClickDelay();
         adsContainer = findViewById(R.id.lnr_ads);
         nativeAdFullView = findViewById(R.id.ll_nativeadfullview);
         adsLayout = findViewById(R.id.ll_ads);
@@ -182,6 +204,23 @@
     }
 
     /**
+     * Reads the "clickDelay" pref as a whole number of milliseconds. A missing key, a value that is
+     * not a number, or a negative number falls back to DEFAULT_CLICK_DELAY; "0" turns the guard off.
+     */
+    private long readClickDelay() {
+        String value = Guide_AppClass.prefs.getString("clickDelay", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CLICK_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay < 0 ? DEFAULT_CLICK_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_DELAY;
+        }
+    }
+
+    /**
      * Each case defers all its work to the AdHelper callback, so the tab opens only if that step
      * calls back. The case labels need R.id values to be compile-time constants, which holds in an
      * application module. Ids without a case are ignored.
